The element tests leave several properties unchecked. A disc test looks at only two rim points, so a fan whose later points drift off the radius or out of the disc's plane would pass. Tube texture coordinates are counted but never range-checked. The sign of the plane normal is tested for only one orientation per plane. Translation is checked only on a plane's vertices, with nothing on normals, texture points or a non-plane element. I would like these properties covered, because translate and the factories are what every drawn shape rests on.

The test class builds elements through the static factories and inspects their arrays without any GL. It checks planes for exact vertices, normals and texture points. For discs it checks the centre, the first two rim points and the closing repeat. For spheres it checks that every vertex is on the radius with an outward unit normal. For tubes it checks axis position and radial normals. For translation it checks the four vertices of a moved plane. Each test is careful where it looks, but each leaves an obvious part of the same element unchecked.

The disc test is the clearest gap. With t = 4 the comment promises rim points at 0, 90, 180, 270 and 360 degrees, yet only vertices 1, 2 and the repeat at 5 are looked at. Vertices 3 and 4 could sit anywhere and the test would stay green. Two checks close this. For the XY disc I pin the half-turn and three-quarter-turn points exactly: vertex 3 should be (-2, 0, 0) and vertex 4 (0, -2, 0). For all three discs I check that every rim point from 1 to 5 has length 2 and a zero component along the axis the disc faces. For that I turn the for-each loop into an indexed one with an axes table, {2, 1, 0}, the same way the tube test already does. The discs face z for XY, y for XZ and x for YZ, which matches the normals the test asserts.

Texture coordinates get uneven treatment today. The sphere test counts them and range-checks them inline. The tube test counts them but never checks their range. The disc test checks only the first six floats, and the plane test checks exact arrays for two of three planes. I want one private helper next to assertNormals. It asserts that the texture array holds two floats per vertex and that every float lies in [0, 1]. The bounds stay exact, 0f and 1f with no tolerance, so replacing the sphere's inline loop with the helper is no looser than today. The helper also repeats the sphere's length check, which does no harm. The tube test then calls it right after its draw-type check, so its coordinates are range-checked for the first time.

I considered adding a tolerance to those bounds, because disc texture points come from trigonometry. But 0.5 + 0.5·cos at 0 degrees is exactly 1. At 180 degrees, cos of π comes back as -1 or a hair above it, so the value stays at or above 0. An exact bound keeps the sphere check as strict as it is now, and I see no need to weaken it for the new callers.

For planes, the third factory argument picks the normal's direction. XY is tested only with -1, and XZ and YZ only with +1. One extra normal check per plane with the opposite sign covers the other half of that behaviour. The XY plane with 1f should have normal (0, 0, 1), the XZ plane with -1f should have (0, -1, 0), and the YZ plane with -1f should have (-1, 0, 0). I check normals only, not vertex order. The sign might also change the winding, and the tests have never pinned how, so asserting vertices there would guess at behaviour. The three planes already in the loop also go through the texture helper.

Translation needs two more cases. First, moving an element must not touch its normals or texture points, since a shifted plane faces the same way and maps the same image. I copy both arrays before translate(1f, 2f, 3f) and compare them afterwards. I clone them because the getters probably hand out the element's own arrays. If they do, a comparison against the live array would pass trivially even if translate corrupted it. Second, translation should work on a triangle list, not just on a four-vertex strip. I build createYSphereElement(2f, 4), clone its vertex array, translate by (1, -2, 0.5) and check every one of the 72 vertices against its old position plus that offset.

As a worked example of the sphere case: the Y sphere's first vertex is asserted to be (0, 2, 0) at creation. After the move it should read (1, 0, 0.5). Today nothing observes that, and a translate that only walked the first few vertices, or that treated the array as if it had a plane's length, would go unnoticed. For the disc, vertex 3 of the XY fan at 180 degrees should be (-2, 0, 0), with length 2 and z = 0. At present that vertex is never read at all.

I keep everything inside what the class already calls. That means the factories with the argument shapes they already take, getVertexArray, getNormalArray, getTexturePointArray, getVertexNum, getDrawType and translate, plus JUnit's assertions and array clone. I add no new import, because Arrays and the static Assert import are already there. No existing assertion is dropped or relaxed. The sphere's inline range loop becomes a helper call that checks the same bounds and the same count.

The new disc assertions use the existing tolerance E. That matters for rim points computed from sine and cosine, where a zero component may come out near 1e-7 rather than exactly 0. Lengths use the same length helper as spheres and tubes. The new translate test on the sphere uses E as well, since adding 0.5 or -2 in float can round.

Once this is in place, the checks hold for every element type. Every factory's texture coordinates are counted and range-checked. Every disc rim point is on the radius and in the plane. Both normal signs are exercised for every plane. Translation is shown to move every vertex of a non-trivial element and to leave normals and texture points as they were.

@@ -32,6 +32,12 @@
 	
 	private static void assertNormals(GbtkGL10Element elm, float... normal) {
 		for (int v = 0; v < elm.getVertexNum(); v++) assertArrayEquals(normal, at(elm.getNormalArray(), v), E);
+	}
+	
+	/** Checks two texture floats per vertex, each within the unit square */
+	private static void assertTexturePointsInUnitSquare(GbtkGL10Element elm) {
+		assertEquals(elm.getVertexNum() * 2, elm.getTexturePointArray().length);
+		for (float t : elm.getTexturePointArray()) assertTrue(t >= 0f && t <= 1f);
 	}
 	
 	@Test
@@ -61,7 +67,13 @@
 		for (GbtkGL10Element plane : new GbtkGL10Element[] {xy, xz, yz}) {
 			assertEquals(4, plane.getVertexNum());
 			assertEquals(DRAWTYPE_TRIANGLE_STRIP, plane.getDrawType());
-		}
+			assertTexturePointsInUnitSquare(plane);
+		}
+		
+		// The other sign of the third argument turns each normal round.
+		assertNormals(createXYPlaneElement(2f, 4f, 1f), 0f, 0f, 1f);
+		assertNormals(createXZPlaneElement(2f, 4f, -1f, 1f, 2f, 3f), 0f, -1f, 0f);
+		assertNormals(createYZPlaneElement(2f, 4f, -1f), -1f, 0f, 0f);
 	}
 	
 	@Test
@@ -74,6 +86,9 @@
 		// The XY disc's first rim point lies on +x and the next, a quarter turn on, lies on +y.
 		assertArrayEquals(new float[] {2f, 0f, 0f}, at(xy.getVertexArray(), 1), E);
 		assertArrayEquals(new float[] {0f, 2f, 0f}, at(xy.getVertexArray(), 2), E);
+		// Half a turn on the rim point lies on -x, and three quarters on it lies on -y.
+		assertArrayEquals(new float[] {-2f, 0f, 0f}, at(xy.getVertexArray(), 3), E);
+		assertArrayEquals(new float[] {0f, -2f, 0f}, at(xy.getVertexArray(), 4), E);
 		assertNormals(xy, 0f, 0f, -1f);
 		// XZ rims run from +x to +z; YZ rims run from +y to +z.
 		assertArrayEquals(new float[] {2f, 0f, 0f}, at(xz.getVertexArray(), 1), E);
@@ -83,9 +98,20 @@
 		assertArrayEquals(new float[] {0f, 0f, 2f}, at(yz.getVertexArray(), 2), E);
 		assertNormals(yz, 1f, 0f, 0f);
 		
-		for (GbtkGL10Element disc : new GbtkGL10Element[] {xy, xz, yz}) {
+		GbtkGL10Element[] discs = {xy, xz, yz};
+		// The index of the axis each disc faces: z for XY, y for XZ, x for YZ.
+		int[] axes = {2, 1, 0};
+		for (int k = 0; k < 3; k++) {
+			GbtkGL10Element disc = discs[k];
 			assertEquals(6, disc.getVertexNum());
 			assertEquals(DRAWTYPE_TRIANGLE_FAN, disc.getDrawType());
+			// Every rim point lies on the radius, flat in the disc's plane.
+			for (int v = 1; v < 6; v++) {
+				float[] rim = at(disc.getVertexArray(), v);
+				assertEquals(0f, rim[axes[k]], E);
+				assertEquals(2f, length(rim), E);
+			}
+			assertTexturePointsInUnitSquare(disc);
 			assertArrayEquals(new float[] {0f, 0f, 0f}, at(disc.getVertexArray(), 0), E);
 			// The last rim point repeats the first, so the fan closes.
 			assertArrayEquals(at(disc.getVertexArray(), 1), at(disc.getVertexArray(), 5), E);
@@ -116,7 +142,7 @@
 				// the radius.
 				assertArrayEquals(new float[] {vertex[0] / 2f, vertex[1] / 2f, vertex[2] / 2f}, at(sphere.getNormalArray(), v), E);
 			}
-			for (float t : sphere.getTexturePointArray()) assertTrue(t >= 0f && t <= 1f);
+			assertTexturePointsInUnitSquare(sphere);
 		}
 	}
 	
@@ -135,6 +161,7 @@
 			// Two texture floats for each of the 16 vertices.
 			assertEquals(32, tube.getTexturePointArray().length);
 			assertEquals(DRAWTYPE_TRIANGLE_STRIP, tube.getDrawType());
+			assertTexturePointsInUnitSquare(tube);
 			for (int v = 0; v < 16; v++) {
 				float[] vertex = at(tube.getVertexArray(), v);
 				// bottom, top, bottom, top along the axis
@@ -156,4 +183,26 @@
 		// 3 and z at 3.
 		assertArrayEquals(new float[] {0f, 3f, 3f, 0f, 1f, 3f, 2f, 3f, 3f, 2f, 1f, 3f}, plane.getVertexArray(), E);
 	}
+	
+	@Test
+	public void translateLeavesNormalsAndTexturePointsAlone() {
+		GbtkGL10Element plane = createXYPlaneElement(2f, 2f, 1f);
+		// Copies, in case the getters hand out the element's own arrays.
+		float[] normals = plane.getNormalArray().clone();
+		float[] textures = plane.getTexturePointArray().clone();
+		plane.translate(1f, 2f, 3f);
+		assertArrayEquals(normals, plane.getNormalArray(), E);
+		assertArrayEquals(textures, plane.getTexturePointArray(), E);
+	}
+	
+	@Test
+	public void translateMovesEverySphereVertex() {
+		GbtkGL10Element sphere = createYSphereElement(2f, 4);
+		float[] before = sphere.getVertexArray().clone();
+		sphere.translate(1f, -2f, 0.5f);
+		for (int v = 0; v < sphere.getVertexNum(); v++) {
+			float[] old = at(before, v);
+			assertArrayEquals(new float[] {old[0] + 1f, old[1] - 2f, old[2] + 0.5f}, at(sphere.getVertexArray(), v), E);
+		}
+	}
 }
